The presenter sends a new password whenever the view calls putPWD, even if the old password was never checked or the check failed. A new password should only go out after the old one has been verified, and once per successful verification.

Right now judgePWD and putPWD are independent. judgePWD sends the current password, and judgeHandler calls sendChangePWD when the status is "0" or showOldJudge otherwise. putPWD always shows the loading circle and forwards the phone number and new password to the model. The comment inside putPWD says plainly that nothing links the two calls. The verification step therefore has no force in the presenter. A view that calls putPWD early, or again after one success, changes the password with no check. An example is a second tap, or a path that skips the check. The settings activity does call both methods, so it probably relies on the check being meaningful.

I want the presenter to record the outcome of the check and gate submission on it. A boolean field is enough. judgePWD clears it before sending, so a new attempt cancels any earlier approval. judgeHandler sets it only on status "0", and it must set it before calling sendChangePWD, because the view probably calls putPWD from that callback. putPWD sends only when the flag is set, and it clears the flag as it sends, so one verification allows one submission. When the flag is not set, putPWD calls showOldJudge and returns without showing the loading circle. That sends the user back to the old-password step through a callback the view already handles. I prefer this to a toast with new text, which the view would have no flow for.

Failure paths need no extra code. On status other than "0", or on the network failure case 102, the flag stays false because judgePWD already cleared it. If putPWD itself fails on the network, the flag is already cleared, so the user has to verify again. That is the strict reading of "once per verification". putHandler is unchanged. The comment in putPWD about order being up to the view becomes false, so I rewrite it.

Examples: calling putPWD with no prior judgePWD now calls showOldJudge and sends nothing. Before, it sent the request. Calling judgePWD, receiving status "0", then calling putPWD sends exactly once. A second putPWD now calls showOldJudge. A test should cover these three sequences.

@@ -24,16 +24,26 @@
         changePassWordModelAble = new ChangePassWordModel();
     }
 
+    // Set only by a successful judgePWD and consumed by the next putPWD.
+    private boolean oldPwdVerified = false;
+
     /** 验证原密码，通过后由页面提交新密码 */
     public void judgePWD(Context context, String personalid, String loginPwd) {
+        oldPwdVerified = false;
         changePassWordActivityAble.showLoadingCircle();
         changePassWordModelAble.judgePWD(context, personalid, loginPwd, judgeHandler);
     }
 
     public void putPWD(Context context, String phoneNumber, String password) {
+        // Only a successful judgePWD allows a submission, and it allows exactly one; without it
+        // the view is sent back to the old-password check and nothing is sent.
+        if (!oldPwdVerified) {
+            changePassWordActivityAble.showOldJudge();
+            return;
+        }
+        oldPwdVerified = false;
         changePassWordActivityAble.showLoadingCircle();
-        // Keyed by phone number, not by the person id used in judgePWD; nothing in the presenter
-        // links the two calls, so their order is up to the view.
+        // Keyed by phone number, not by the person id used in judgePWD.
         changePassWordModelAble.putPWD(context, phoneNumber, password, putHandler);
     }
 
@@ -50,6 +60,8 @@
                     // Any status other than "0" calls showOldJudge, and the server message is not
                     // shown in that case.
                     if (sendNoResult.getStatus().equals("0")) {
+                        // Set before sendChangePWD, which may call putPWD right away.
+                        oldPwdVerified = true;
                         changePassWordActivityAble.sendChangePWD();
                     } else {
                         changePassWordActivityAble.showOldJudge();
